The task detail page in fall-page mode can show details of two different tasks at once. If a task's reward is not a readable number, filling stops after the title, name, icon and description are already on the page, so the previous task's amount, unit and markup can stay beside the new name. A task type other than one-off, day or phase leaves the previous task's phase text standing.

An unreadable reward should still fail as it does now, but before any of the task's details reach the page. Types without phases should show empty phase text. Readable rewards must display the same values as today.

The page is filled by two methods, and each can leave something behind from whatever task was shown earlier. `setData` handles the name, icon, description and reward, and `setPhaseData` handles the phase text and the two explanations. Both write straight into `pageManage` as they go. As far as I know the program, one instance of this handler is added to a component list, so the same page object is probably reused when a second task is opened. That makes leftovers matter.

The first leak is in `setData`. It reads the markup first, then writes title, name, icon and description, and only afterwards calls `Float.parseFloat` on the user reward. Nothing there catches a `NumberFormatException`. When the string is not numeric, the method stops with four fields already belonging to the new task and the amount and unit untouched, and in the ticket case the markup untouched too.

An example makes it concrete. Task A has reward "5" and markup 0 and is shown in yuan, so the page holds "5.0", "元" and 0. Then task B arrives with the reward "abc". Under the present lines the page takes B's title, name, icon and description, the parse throws, and "5.0元" remains under B's name. That is an amount nobody set for B, which is the worst field to get wrong on a page whose purpose is to tell people what they will earn.

The second leak is in `setPhaseData`. It writes an empty phase for "disposableTask", a day text for "dayTask" and a stage text for "phaseTask". For any other type none of the branches matches and `setPhase` is never called. If the previous task was a day task on phase 3 of 7, the page keeps "第3/7天" while the phase explanation and award explanation below it are replaced with the new task's.

Both problems share a cause: deciding what to show is interleaved with showing it. So I want the deciding part separated. For the reward, a small private value class, `RewardShowInfo`, carries the amount text, the unit and the separately shown markup. `getRewardShowInfo` builds it without touching the page, and `setData` asks for it before the first setter. For the phase, `getPhaseText` returns a string for every type, and `setPhaseData` writes it unconditionally.

With the same example, B's "abc" now throws inside `getRewardShowInfo`, before `setTitle`. The exception is the same type and still leaves `setData`, but none of B's details have been written, so the fields `setData` owns all still describe A. For the second example the type falls through both checks in `getPhaseText`, the result is an empty string, and "第3/7天" is cleared.

Catching the parse failure and showing zero or a blank reward is the obvious alternative. I don't want it: it would turn bad task data into a plausible page, and a reward of 0 is itself a false statement. Blanking the reward fields first and then parsing would avoid the stale amount too, but it still leaves a half-filled page and adds writes to every normal opening. Working the value out first costs nothing on the normal path and keeps the failure as loud as it is now. The drawback is that after a failure the page may still describe the earlier task in full, which I accept because it is at least consistent.

I also considered one object holding every value for both methods, prepared once ahead of them. That would need either new parameters on `setData` and `setPhaseData`, which are protected, or a field that goes stale when one of them is called alone. Keeping both methods with no arguments and reading the recorded task themselves avoids that. The limit is that a failure inside `setPhaseData` itself, such as a missing phase list, would still come after `setData` has written its part. I leave that case alone; the two leaks above are what I am after.

For readable rewards the values must not move. Take reward "10" with markup 2. In the yuan case today's code passes 2 as the markup, "12.0" as the amount and "元" as the unit. The new path adds the same two numbers through `BzSystemTool.numAdd`, holds the sum in a float and turns it into the same "12.0". In the ticket case the sum 12 goes to `getTicket`, the unit is "张劵" and the markup is 0, again as now.

One detail there is the type coming back from `getTicket`. Its result goes directly to `setMoney` today, and the yuan branch passes a `String` to the same setter, so it is probably a `String` already. I wrap it in `String.valueOf` when building the value object, which leaves an actual string as it is and also covers a numeric return.

There is a small shift in call order. In the yuan case the markup is set before the amount and unit today; with one shared set of setters it comes last, as it already does in the ticket case. The setters probably address separate elements, so I don't expect a visible effect, but it is worth checking that `setAddMoeny` does not depend on being called before `setMoney`. The sum is also computed before the ticket decision rather than inside each branch, which only affects which step would fail first.

On the phase side, "disposableTask" no longer needs its own branch, because it gets the same empty text as every type without phases. Its empty phase is now written after the current phase has been looked up rather than before. That should not matter in the normal flow, since `setData` probably runs first and already relies on that phase through `getAddMoney`. The day and stage texts are assembled from the same parts: phase 3 of 7 gives "第3/7天" for a day task and "第3/7阶" for a phase task.

The comments need care. The note about `Float.parseFloat` and the worked example with "10" and 2 describes code that now lives in `getRewardShowInfo`, so it belongs there. The remark in `setData` that `getAddMoney` has run just above has to say that it runs while the reward is worked out. The description at the top of the file should also state that the reward comes first and that phase text is written for every type.

A test should fill the page for one task and then for another on the same handler. With a non-numeric second reward it should expect the `NumberFormatException` and no setter calls for the second task. With a day task followed by an unknown type it should expect an empty phase. Reward "10" with markup 2 should be pinned in both the yuan and the ticket form, along with the phase texts for the day, phase and one-off types.

@@ -4,7 +4,9 @@
  * receiveMsg in two steps. First a page-open message checks that the recorded task is an audit
  * task, clears the stored audit phase key, switches the view manager to fall-page mode, and
  * uploads an open statistic and an exposure action. Then a FallPageId init message fills the
- * title, name, icon, description, reward and phase text. The reward is the user reward plus the
+ * title, name, icon, description, reward and phase text. The reward is worked out before the first
+ * of these is written, and the phase text is written for every task type, empty for types without
+ * phases. The reward is the user reward plus the
  * current phase's add money, shown as recharge tickets or as yuan depending on the task type.
  * initControlCode binds each of the page manager's UI keys to a named UI element under the
  * fall-page mode.
@@ -45,6 +47,25 @@
         //!!!下落模式标记
         public static final String FallPageMode = "fallPage";
     }
+
+    /**
+    * 奖励展示内容类
+    * 作用：存储一个任务已经算好的奖励展示内容
+    */
+    private static final class RewardShowInfo {
+        //奖励数量（元或者充值券张数）
+        final String money;
+        //奖励单位
+        final String unit;
+        //单独展示的加价金额，已经折算进充值券时为0
+        final float addMoney;
+
+        RewardShowInfo(String money,String unit,float addMoney) {
+            this.money = money;
+            this.unit = unit;
+            this.addMoney = addMoney;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //生命周期组件
 
@@ -196,33 +217,44 @@
         //如果没有任务对象，不处理
         if(taskBase == null) { return; }
 
-        //判断是否是一次性任务
-        if(taskBase.getTaskType().equals("disposableTask")) {
-            //没有阶段
-            this.pageManage.setPhase("");
-        }
-
         //获取填充对象
         AwardListHandle awardListHandle = (AwardListHandle) Factoray.getInstance().getTool("AwardListHandle");
         //获取阶段对象
         PhaseBase nowTaskPhaseObj = awardListHandle.getNowTaskPhaseObj(taskBase);
 
 
-        //判断是否是按天完成的
-        if(taskBase.getTaskType().equals("dayTask")) {
-            //按天完成任务
-            this.pageManage.setPhase("第"+nowTaskPhaseObj.getPhaseCode()+"/"+taskBase.getPhaseObjList().size()+"天");
-        }
-        else if(taskBase.getTaskType().equals("phaseTask")) {
-            //按阶段执行任务
-            this.pageManage.setPhase("第"+nowTaskPhaseObj.getPhaseCode()+"/"+taskBase.getPhaseObjList().size()+"阶");
-        }
+        //设置阶段文本，任何任务类型都要设置，避免留下上一个任务的阶段
+        this.pageManage.setPhase(this.getPhaseText(taskBase,nowTaskPhaseObj));
 
         //设置阶段说明
         this.pageManage.setPhaseTitleDes(nowTaskPhaseObj.getPhaseExplain());
 
         //设置领取奖励说明
         this.pageManage.setGetAwardDes(taskBase.getTaskExplain());
+    }
+
+    /**
+    * 获取阶段文本
+    * 作用：根据任务类型生成阶段文本，只生成、不改动页面
+    * 参数说明：
+    * taskInfo：审核任务对象
+    * phaseObj：当前阶段对象
+    * 返回参数：阶段文本，没有阶段的任务类型返回空文本
+    */
+    private String getPhaseText (AuditTaskInfo taskInfo,PhaseBase phaseObj) {
+
+        //按天完成任务
+        if(taskInfo.getTaskType().equals("dayTask")) {
+            return "第"+phaseObj.getPhaseCode()+"/"+taskInfo.getPhaseObjList().size()+"天";
+        }
+
+        //按阶段执行任务
+        if(taskInfo.getTaskType().equals("phaseTask")) {
+            return "第"+phaseObj.getPhaseCode()+"/"+taskInfo.getPhaseObjList().size()+"阶";
+        }
+
+        //一次性任务和其它类型没有阶段
+        return "";
     }
 
     /**
@@ -260,13 +292,13 @@
         //如果基础数据是有效的
         if(taskBase != null) {
 
-            //获取加价金额
-            float addMoney = this.getAddMoney(taskBase);
+            //先算好奖励内容再改动页面，奖励无法解析时页面不会只更新一半
+            RewardShowInfo rewardShowInfo = this.getRewardShowInfo(taskBase);
 
             //先设置说明面板的名字和名称、图像类的信息
             this.pageManage.setTitle(taskBase.getTaskName());
-            // Both the page title and the name field show the task name. getAddMoney has already
-            // run just above and casts the task to AuditTaskInfo, so setData expects the recorded
+            // Both the page title and the name field show the task name. Working out the reward
+            // above runs getAddMoney, which casts to AuditTaskInfo, so setData expects the recorded
             // task to be an audit task info object. It also expects the task to have a current
             // phase from AwardListHandle, because that phase's entry type and flags are read
             // directly.
@@ -274,40 +306,42 @@
             // The icon uses the task's online icon URL, so the page loads the image from that
             // address rather than from a local resource.
             this.pageManage.setIcon(taskBase.getTaskIconOnlineUrl());
-            // Next comes the reward. Float.parseFloat throws NumberFormatException if the user
-            // reward string is not numeric, and this method does not catch it. Example: a reward
-            // of "10" with add money 2 gives a total of 12. In the yuan branch that total is
-            // shown, the unit is 元, and the add money of 2 is shown separately. In the ticket
-            // branch, 12 is converted by getTicket, the unit is 张劵, and the add money is set to 0
-            // because it is already folded into the ticket count.
             this.pageManage.setDes(taskBase.getTaskDes());
 
+            //设置算好的奖励数量、单位和加价金额
+            this.pageManage.setMoney(rewardShowInfo.money);
+            this.pageManage.setUnit(rewardShowInfo.unit);
+            this.pageManage.setAddMoeny(rewardShowInfo.addMoney);
+        }
+    }
+
+    /**
+    * 获取奖励展示内容
+    * 作用：算出奖励的数量、单位和加价金额，只计算、不改动页面
+    * 参数说明：
+    * oTaskBase：任务对象
+    * 返回参数：奖励展示内容
+    */
+    private RewardShowInfo getRewardShowInfo (TaskBase oTaskBase) {
+
+        // Float.parseFloat throws NumberFormatException if the user reward string is not numeric,
+        // and this method does not catch it. Example: a reward of "10" with add money 2 gives a
+        // total of 12. In yuan that total is shown, the unit is 元, and the add money of 2 is shown
+        // separately. As tickets, 12 is converted by getTicket, the unit is 张劵, and the add money
+        // is 0 because it is already folded into the ticket count.
+        float addMoney = this.getAddMoney(oTaskBase);
+        float realJinE = BzSystemTool.numAdd(Float.parseFloat(oTaskBase.getUserRewardMoney()),addMoney);
+
+        //判断赏金是否转化为充值券展示(根据任务类型进行判定)
+        if(judgeTicketIsShow(this.getTaskTypeDes(oTaskBase))) {
             //获取转化工具
             TaskToTicketHandleTool toTicketHandleTool = (TaskToTicketHandleTool) Factoray.getInstance().getTool("TaskToTicketHandleTool");
-
-            //判断赏金是否转化为充值券展示(根据任务类型进行判定)
-            if(judgeTicketIsShow(this.getTaskTypeDes(taskBase))) {
-                //如果需要转化转化赏金
-                float realJinE = BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()),addMoney);
-
-                //设置赏金为充值券数量
-                this.pageManage.setMoney(toTicketHandleTool.getTicket(realJinE));
-                //设置单位
-                this.pageManage.setUnit("张劵");
-                //设置加价金额
-                this.pageManage.setAddMoeny(0);
-            }
-            else {
-                //不需要转化赏金
-                this.pageManage.setAddMoeny(addMoney);
-
-                //设置赏金
-                this.pageManage.setMoney(String.valueOf(BzSystemTool.numAdd(Float.parseFloat(taskBase.getUserRewardMoney()),addMoney)));
-
-                //设置货币单位为元
-                this.pageManage.setUnit("元");
-            }
-        }
+            //赏金转化为充值券数量
+            return new RewardShowInfo(String.valueOf(toTicketHandleTool.getTicket(realJinE)),"张劵",0);
+        }
+
+        //不需要转化赏金，货币单位为元
+        return new RewardShowInfo(String.valueOf(realJinE),"元",addMoney);
     }
 
     /**
